The activity list treats every entry as an open screen, but an activity can finish or be destroyed while still listed. `getTopActivity` can then return a dead activity, `getActivitySize` counts it, and `removeActivity(cls)` can spend its call on an instance that is already closing. Worst, `removeAllExitTop` can keep a finishing activity and close the live ones, leaving no screen. The top and the count should consider only activities that still exist, removal by class should close the first one not yet finishing, and `removeAllExitTop` should keep a live activity whenever there is one. Finishing activities should not accumulate in the list.

`activityList` is filled by `addActivity`, and an entry leaves it only when one of the functions here takes it out. Nothing ties an entry to the life of the activity behind it. If the user presses back, or an activity calls `finish()` on itself, the entry stays until somebody removes it. Even a caller that unregisters in `onDestroy` leaves a gap, because `onDestroy` normally runs some time after `finish()`.

The functions I am changing mostly ignore that gap. `getTopActivity` returns `activityList.last` whenever the list is not empty, and `getActivitySize` returns `activityList.size`. Neither looks at the state of the activities. A caller that shows a dialog on the returned top activity can therefore be handed one whose window is going away.

The most harmful case is `removeAllExitTop`. Take the list [A, B], where A is open and B has just called `finish()`. The size is 2, so the early return does not apply. The loop covers index 0 only, finds that A is not finishing and finishes it. The list is then rebuilt as [B]. B was already closing, so both screens disappear, although the function is meant to leave one.

With the new lines the same input goes differently. `dropFinishingActivities` first reduces [A, B] to [A]. The size is now 1, so the function returns without finishing anything, and A stays both open and listed. The order matters here: the size check has to come after the cleanup, because otherwise it would still count B.

`removeActivity(cls)` has a quieter form of the same problem. Suppose the list holds two instances of one class, the first finishing and the second open. Today `indexOfFirst` gives 0, the `isFinishing` check skips `finish()`, and `removeAt` drops that entry, so the open instance survives a call that was meant to close it. With the cleanup in front, the open instance is the first match, and it is finished and removed. The match is still on the exact class, and a class with no match still ends in the early return.

After the cleanup, the `isFinishing` check inside `removeActivity(cls)` has nothing left to guard against, since no finishing entry can be found. I call `finish()` directly there. The cleanup sits outside `runCatching` because it only reads `isFinishing` and removes entries, so I see no exception in it that needs to be swallowed.

I have to separate two states that are easy to lump together. A finishing activity is on its way out for good, so dropping its entry loses nothing. A destroyed activity that is not finishing is different: the system may have reclaimed it while its place in the back stack remains, and it can be recreated when the user returns to it. Calling `finish()` on the old instance is probably still what takes it off the back stack. If the cleanup dropped destroyed entries as well, the functions that close activities would silently skip those screens.

For that reason `dropFinishingActivities` tests only `isFinishing`, while the queries use `isExist`, which is false for finishing and destroyed activities alike. A destroyed entry is then never offered as the top and never counted, yet it remains in the list for the functions that finish activities. Using `isExist` also avoids a second definition of a live activity that could drift away from the first. It also means that `getTopActivity` returns null exactly when `getActivitySize` returns 0, provided the states do not change between the two calls.

The alternative of having `getTopActivity` and `getActivitySize` clean the list themselves is tempting, because the list would then always be tidy after a query. I decide against it because the list has no locking, and a caller of a getter does not expect it to write. Both queries only read: `lastOrNull` searches from the end, and `count` walks the whole list. Walking the list from another thread while it is being changed could still fail, so it remains to be checked that callers stay on the main thread.

Another option is to register lifecycle callbacks on the `Application` and maintain the list from there. That would change who owns registration, and callers of `addActivity` would probably end up registering twice. Checking the state at the point of use solves the problem without asking anything new of callers.

In `removeAllExitTop`, choosing the activity to keep needs one more decision. `getTopActivity` may return null even with two or more entries left, namely when all of them are destroyed but none is finishing. In that case I fall back to `activityList.last`, which is the entry kept today. Otherwise the last existing activity is kept, even if a destroyed entry follows it, and that later entry is finished like the others.

Because the kept activity is no longer always at the last index, the loop can no longer stop one short of the end. It goes through all entries and skips the kept one by identity with `!==`. This also covers an activity that was added twice: for [A, A], where A is open, the present loop finishes A through index 0 although A is also the one being kept, whereas the new loop leaves it alone. The `isFinishing` check stays in the loop, so another activity listed twice is not finished a second time once its first `finish()` has taken effect.

`addActivity` is the natural place to keep the list from growing. Every new screen passes through it, so entries of screens closed earlier go away there and their activities are no longer held by the list. I run the cleanup after the insertion, so an activity that is already finishing when it is registered is not retained either. The relative order of the remaining entries does not change, which matters because the order decides which one is the top. The comment at the head of the file equates the last element with the top, so it has to be corrected as well.

Tests should pin down the mixed states. For an open A followed by a finishing B, `getTopActivity` should return A, `getActivitySize` should return 1, and `removeAllExitTop` should never call `finish()` on A. For a finishing and an open instance of one class, `removeActivity(cls)` should finish the open one. A list of only destroyed, non-finishing activities should give null and 0, and `removeAllExitTop` should still keep the last entry. Finally, three open activities A, B and C should behave as before: A and B are finished and [C] remains.

@@ -2,9 +2,10 @@
  * Helpers for telling processes apart and for a process-wide stack of open activities.
  * currentProcessName finds this pid among the running processes, and runMainProcessInit uses that
  * name to send startup work either to the main process or to the others. The activity list is one
- * private LinkedList that addActivity fills in creation order, so its last element is treated as
- * the top. The remove functions finish activities and drop them from it. The list has no locking
- * of its own.
+ * private LinkedList that addActivity fills in creation order, so the last element that still
+ * exists is treated as the top. An activity can finish or be destroyed while it is still listed,
+ * so being in the list does not by itself mean that a screen is open. The remove functions finish
+ * activities and drop them from it. The list has no locking of its own.
  */
 package com.elletor.watch.base
 
@@ -46,18 +47,26 @@
 
 private val activityList: LinkedList<Activity> = LinkedList()
 
-/*获取当前最后一个添加进去的activity*/
+/*从列表中清掉已经在finish的activity*/
+private fun dropFinishingActivities() {
+    // Destroyed activities that are not finishing stay in the list: the system may only have
+    // reclaimed them, and the remove functions still have to finish them.
+    activityList.removeAll { it.isFinishing }
+}
+
+/*获取当前最后一个添加进去并且还存活的activity,没有则返回null*/
 fun getTopActivity(): Activity? {
-    if (activityList.isEmpty()) {
-        return null
-    }
-    return activityList.last
+    // isExist is false for finishing and destroyed activities alike. This only reads the list;
+    // stale entries are skipped here, not removed.
+    return activityList.lastOrNull { it.isExist() }
 }
 
 
-/*添加activity到列表*/
+/*添加activity到列表,同时清掉已经在finish的activity*/
 fun addActivity(activity: Activity) {
     activityList.add(activity)
+    // Done after the insertion, so an activity that is already finishing is not retained either.
+    dropFinishingActivities()
 }
 
 
@@ -73,10 +82,12 @@
 }
 
 /**
- * 杀死指定类型的第一个activity
+ * 杀死指定类型的第一个还没有finish的activity
  * @param cls
  */
 fun removeActivity(cls: Class<*>) {
+    // An instance that is already closing must not be matched in place of one that is still open.
+    dropFinishingActivities()
     if (activityList.isEmpty()){
         return
     }
@@ -89,7 +100,8 @@
         // whole function because runCatching is inline.
         if (indexOf == -1) return
 
-        if (!activityList[indexOf].isFinishing)   activityList[indexOf].finish()
+        // No finishing entry is left at this point, so the match always needs finish.
+        activityList[indexOf].finish()
         activityList.removeAt(indexOf)
     }
 
@@ -111,32 +123,37 @@
 
 
 /**
- * 除最后一个外，把其余的activity finish,并从activityList移除
+ * 除最后一个还存活的以外，把其余的activity finish,并从activityList移除
  */
 fun removeAllExitTop() {
+    // Entries that are already closing go first, so they are neither counted nor kept below.
+    dropFinishingActivities()
     //当列表中的元素在两个以下时，不处理
     if (activityList.size  <= 1){
         return
     }
-    //finish除最后一个以外的activity
-    for (index in 0  until activityList.size -1) {
-        val activity =  activityList[index]
-        if (!activity.isFinishing){
+    // Keep the last activity that still exists. If all of them are destroyed, keep the last entry.
+    val top = getTopActivity() ?: activityList.last
+    //finish除保留的那个以外的activity
+    for (activity in activityList) {
+        // Compared by identity, because the kept activity need not be at the last index.
+        if (activity !== top && !activity.isFinishing){
             activity.finish()
         }
     }
-    // Example: [A, B, C] finishes A and B, then the list is rebuilt as [C].
-    val last = activityList.last
+    // Example: [A, B, C] finishes A and B, then the list is rebuilt as [C]. If C was already
+    // finishing, only A is finished and the list is rebuilt as [B].
     activityList.clear()
-    activityList.add(last)
+    activityList.add(top)
 }
 
 
 /**
- * 获取当前list中activity有多少个了
+ * 获取当前list中还存活的activity有多少个了
  */
 fun getActivitySize() :Int{
-    return activityList.size
+    // Same test as getTopActivity, so the size is 0 exactly when there is no top activity.
+    return activityList.count { it.isExist() }
 }
 
 
